The state report test assembles the five count buttons' texts with an inline loop and a string builder in the middle of the scenario. That bookkeeping buries the actual expectation. The check should read as one assertion over the named buttons and be reusable for other report screens, with exactly the same expected string.

After `settle()`, the test walks an array of the five report button ids. For each button it reads the `TextView` text, turns the blank-line separator into `=`, adds a `;`, and then compares the whole string with one expected value. The loop, the builder and a two-line comment sit between the "before" check and the drill-down into the Not Verified list. The scenario ends up split around a piece of string plumbing, and the same plumbing would have to be copied to check any other screen built the same way.

I want to move the joining into a small private helper that takes a root view and a varargs list of ids and returns the joined text. The call site then becomes a single `assertEquals` with the expected string next to the ids it covers. I am passing a `View` root instead of the activity because the test already reads the rows and photo screens through `getWindow().getDecorView()`. Calling `report.getWindow().getDecorView()` fits that pattern and needs no new import. `View` and `TextView` are already imported. I could have kept a loop-local lambda or a method that takes `state_level_report`, but a view-based helper works on any screen. The explanation of the `\n\n` to `=` replacement moves with the code into the helper's comment.

The check stays exactly as strict as before. The ids are visited in the same order, every piece still ends with `;`, and the replacement is unchanged. The "before" check on the total button is left alone, because it compares the bare caption without any separator handling. One thing I need to watch is a name clash with helpers the base class probably provides, such as `text` and `row`. A distinct name avoids shadowing them.

For example, if the total button shows "Total Entry \n\n4" and the verified button shows "Verified\n\n2", both the current loop and the helper produce "Total Entry =4;Verified=2;" for those two. With all five buttons, the helper returns "Total Entry =4;Verified=2;Not Verified=2;Accepted=1;Rejected=1;", which is the same expected value as today.

@@ -43,14 +43,9 @@
         server.complete(null);
         assertEquals("Total Entry", before);
         settle();
-        StringBuilder counts = new StringBuilder();
-        for (int id : new int[]{R.id.btn_state_level_report_tot_entry, R.id.btn_state_level_report_verified, R.id.btn_state_level_report_not_verified,
-                R.id.btn_state_level_report_accepted, R.id.btn_state_level_report_rejected}) {
-            // Each button shows its caption and count split by a blank line; replacing that with =
-            // gives one comparable piece per button.
-            counts.append(((TextView) report.findViewById(id)).getText().toString().replace("\n\n", "=")).append(';');
-        }
-        assertEquals("Total Entry =4;Verified=2;Not Verified=2;Accepted=1;Rejected=1;", counts.toString());
+        assertEquals("Total Entry =4;Verified=2;Not Verified=2;Accepted=1;Rejected=1;", captions(report.getWindow().getDecorView(),
+                R.id.btn_state_level_report_tot_entry, R.id.btn_state_level_report_verified, R.id.btn_state_level_report_not_verified,
+                R.id.btn_state_level_report_accepted, R.id.btn_state_level_report_rejected));
 
         click(report, R.id.btn_state_level_report_not_verified);
         show_tot_entry_state_level rows = next(report, show_tot_entry_state_level.class);
@@ -71,4 +66,14 @@
         assertFalse(photos.findViewById(R.id.rdo_verify_selected_images_accept).isEnabled());
         assertFalse(photos.findViewById(R.id.rdo_verify_selected_images_reject).isEnabled());
     }
+
+    // Joins the text of each view in order, ending each piece with ';'. A report button shows its
+    // caption and count split by a blank line; replacing that with = gives one comparable piece per button.
+    private static String captions(View root, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            joined.append(((TextView) root.findViewById(id)).getText().toString().replace("\n\n", "=")).append(';');
+        }
+        return joined.toString();
+    }
 }
